A place's latitude and longitude are stored only as raw strings. Every caller that wants to put a place on a map, sort places by nearness or show a distance has to parse those strings itself. Each one has to decide what counts as blank, malformed or out of range, so the same bad value can behave differently on different screens. The model should expose the location as checked numbers, say whether a usable location exists, and compute the distance to a point or to another place. The stored strings and the JSON and column mappings must stay exactly as they are.

Today the model keeps `placeLat` and `placeLon` as `String` fields, mapped from `place_lat`/`place_lon` in JSON and from the `placeLat`/`placeLon` columns. The comment above them says this outright: a missing value stays null, and a malformed one only surfaces when some caller parses it. The getters hand back whatever was stored. So the model carries a location but offers nothing that treats it as a location. Callers that copy the strings into another model, as the main listing screen does, are fine with that. But anything that casts to `PlaceData` to draw or rank places, as the map screen probably does, has to run its own `Double.parseDouble` and decide for itself what to do with an empty string, a comma decimal or a latitude of 95.

The cause is simple. The parsing rules belong with the data, yet the class stops at storage. I want to move those rules into the class once, so that every screen sees the same answer for the same payload.

I do not want to change the field types. Turning `placeLat` into a `double` would change what Gson accepts from the server and what MicroOrm reads from the table. It would also break `getPlaceLat()`, whose `String` result the listing screen passes straight to `setObjectLat`. The strings stay, and the existing getters and setters keep returning and storing exactly what they do now. I add parsed accessors beside them. `getPlaceLatitude()` and `getPlaceLongitude()` return a `Double`, and they return null when the value cannot be trusted. That matches the class's existing habit of returning null for missing data, so callers that already null-check the string getters carry the habit over.

The parsing sits in one private static helper, `parseCoordinate`. It returns null for a null string, trims surrounding whitespace and returns null for what is left if that is empty. It catches `NumberFormatException` and returns null, rejects NaN and infinities, and rejects anything whose absolute value exceeds the limit passed in: 90 for latitude, 180 for longitude. The check is `Math.abs(value) <= limit`, so exactly 90 and exactly -180 are accepted. Those are real points, and rejecting them would be wrong at the poles and on the antimeridian.

Here is one example. With `placeLat` = " 52.3702 " and `placeLon` = "4.8952", the current code hands a caller " 52.3702 " with its spaces, which `parseDouble` accepts because it trims surrounding whitespace itself. Under the new lines, `getPlaceLatitude()` returns 52.3702 and `getPlaceLongitude()` returns 4.8952, while `getPlaceLat()` still returns " 52.3702 " untouched. With `placeLat` = "95" the string getter still returns "95", but `getPlaceLatitude()` returns null and `hasPlaceLocation()` returns false. The string "52,37" also parses to null. I deliberately do not guess that a comma is a decimal separator, because I do not know the payload's contract well enough to rewrite its values.

`hasPlaceLocation()` is true only when both parsed values are non-null. One usable half of a coordinate pair is no location at all, and a map marker needs both. I considered treating 0,0 as missing, since backends sometimes send zeros for unknown values. But 0,0 is a genuine point, and nothing in this class says the server uses it as a sentinel. Adding that rule would quietly hide data, so I leave it out and let a caller with better knowledge decide.

For writing, `setPlaceLocation(double, double)` stores numbers into the existing string fields, so a location set in code goes to the same keys and columns as one from the payload. The method rejects NaN, infinities and out-of-range values with an `IllegalArgumentException`. I chose that over silently storing garbage because the method is new, so no existing caller can be surprised by the exception. The numbers are formatted with `BigDecimal.valueOf(...).toPlainString()` rather than `String.valueOf`, because the latter switches to scientific notation for small magnitudes. For example, 0.00001 would become "1.0E-5". That string parses back in Java, but it would look odd in the table and to anything else that reads those columns. `BigDecimal.valueOf(0.00001)` yields "0.000010" in plain form instead. This needs an import of `java.math.BigDecimal`.

The distance is a great-circle (haversine) calculation with a mean earth radius of 6371008.8 metres. It is exposed as `distanceTo(double, double)` and `distanceTo(PlaceData)`, both returning a `Double` in metres, or null when either side lacks a valid location. A second example: a place at "0"/"0" measured against the point 0, 1 gives a haversine term of about 7.615e-5 and a central angle of about 0.0174533 radians, so the result is about 111195 metres. Measured against its own coordinates it gives exactly 0. The point arguments are checked with the same range rules as the stored strings, through a small `isValidCoordinate` helper, so an out-of-range point gives null rather than a meaningless distance.

One numeric edge needs care. For nearly antipodal points, rounding can push the haversine term a hair above 1. `Math.sqrt(1 - a)` then becomes NaN, and `atan2` propagates it. I clamp the term with `Math.min(1.0, a)` so that the worst case is half the earth's circumference rather than NaN. Longitude wrap-around needs no special handling. The difference enters only through the square of the sine of half the angle, which is periodic over a full turn, so 179 and -179 come out two degrees apart.

The new constants are `private static final`. Gson's default exclusion skips static fields, and MicroOrm maps only `@Column` fields, so neither the JSON shape nor the table mapping gains anything. Whether the app's Gson builder keeps the default static exclusion still has to be checked. If it overrides the excluded modifiers with only `TRANSIENT`, the statics would be considered on serialisation. That is unlikely, but worth a glance. I note the point in the class comment so nobody later mistakes the constants for mapped data.

Some comments become false and need mending. The file header claims all getters return the stored value unchanged, which no longer holds for the parsed accessors, so it now separates the plain getters from the coordinate helpers. The comment on the latitude and longitude fields says a malformed value surfaces only when some caller parses it, and it now points to the parsed accessors instead. Short notes on `getPlaceLat` and `getPlaceLon` direct readers to the numeric forms.

Nothing a caller relies on today changes. Every existing getter and setter keeps its signature and behaviour, the listing screen still copies the same strings into `ObjectData`, and the booking URL and header fields are untouched.

A test should pin down the following. Null, blank and whitespace-only strings give null. Padded numbers are trimmed and parsed. "52,37", "abc", "NaN" and "Infinity" give null. The boundaries 90, -90, 180 and -180 are accepted, while 90.0001 and 180.5 are rejected. `hasPlaceLocation()` is false when only one half is valid. `setPlaceLocation(0.00001, 5)` stores "0.000010" and "5.0" and round-trips through the parsed getters. `setPlaceLocation(91, 0)` throws. The distance from 0,0 to 0,1 is about 111195 metres, the distance to the same point is 0, and an antipodal pair gives a finite value near 20015 kilometres. Finally, `distanceTo(null)` and `distanceTo` against a place with a missing coordinate return null.

@@ -1,8 +1,10 @@
 /*
  * Models a place with the same field set as ClubData under a place prefix, plus one extra booking
  * URL, on top of the town id, thumbnail and overview text from BaseData. Gson fills it from
- * snake_case JSON keys and MicroOrm from camelCase column names. All getters return the stored
- * value unchanged, null included.
+ * snake_case JSON keys and MicroOrm from camelCase column names. The plain getters return the
+ * stored value unchanged, null included. On top of them, the latitude and longitude strings can be
+ * read as checked numbers, and the distance from a place to a point or to another place can be
+ * computed; those accessors return null whenever a location is missing, malformed or out of range.
  */
 package com.obrotia.app.clubbers.ui.model;
 
@@ -10,13 +12,25 @@
 
 import org.chalup.microorm.annotations.Column;
 
+import java.math.BigDecimal;
+
 /**
  * Because this extends BaseData, Gson also reads town_id, thumb_image, short_overview and
- * full_overview into the inherited fields.
+ * full_overview into the inherited fields. The static constants used by the coordinate helpers
+ * are skipped by Gson and carry no column, so they change neither mapping.
  */
 public class PlaceData extends BaseData
 {
 
+    /** Mean earth radius in metres, used for great-circle distances. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /** Largest absolute latitude, in degrees. */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /** Largest absolute longitude, in degrees. */
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * place_id is the JSON key and placeId the column. Renaming the Java field changes neither
      * mapping, but editing either annotation breaks the match with the payload or the table.
@@ -38,8 +52,9 @@
     String placeDescription;
 
     /**
-     * Latitude and longitude are kept as strings, so a missing value stays null and a malformed
-     * one only surfaces when some caller parses it.
+     * Latitude and longitude are kept as strings so the payload and the table keep their format.
+     * getPlaceLatitude and getPlaceLongitude turn them into checked numbers, returning null for a
+     * missing, malformed or out-of-range value instead of leaving each caller to parse it.
      */
     @SerializedName("place_lat")
     @Column("placeLat") 
@@ -128,6 +143,9 @@
         this.placeDescription = placeDescription;
     }
 
+    /**
+     * Returns the latitude exactly as stored. Use getPlaceLatitude for a parsed value.
+     */
     public String getPlaceLat()
     {
         return placeLat;
@@ -138,6 +156,18 @@
         this.placeLat = placeLat;
     }
 
+    /**
+     * Parses the stored latitude. Surrounding whitespace is ignored; a missing, blank, malformed,
+     * non-finite or out-of-range value (beyond -90 to 90 degrees) gives null.
+     */
+    public Double getPlaceLatitude()
+    {
+        return parseCoordinate(placeLat, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude exactly as stored. Use getPlaceLongitude for a parsed value.
+     */
     public String getPlaceLon()
     {
         return placeLon;
@@ -148,6 +178,41 @@
         this.placeLon = placeLon;
     }
 
+    /**
+     * Parses the stored longitude. Surrounding whitespace is ignored; a missing, blank, malformed,
+     * non-finite or out-of-range value (beyond -180 to 180 degrees) gives null.
+     */
+    public Double getPlaceLongitude()
+    {
+        return parseCoordinate(placeLon, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both latitude and longitude parse to values inside their ranges.
+     */
+    public boolean hasPlaceLocation()
+    {
+        return getPlaceLatitude() != null && getPlaceLongitude() != null;
+    }
+
+    /**
+     * Stores a numeric location in the string fields, in plain decimal notation, so it is written
+     * to the same keys and columns as a location that came from the payload.
+     */
+    public void setPlaceLocation(double latitude, double longitude)
+    {
+        if (!isValidCoordinate(latitude, MAX_LATITUDE))
+        {
+            throw new IllegalArgumentException("Invalid latitude: " + latitude);
+        }
+        if (!isValidCoordinate(longitude, MAX_LONGITUDE))
+        {
+            throw new IllegalArgumentException("Invalid longitude: " + longitude);
+        }
+        this.placeLat = BigDecimal.valueOf(latitude).toPlainString();
+        this.placeLon = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
     public String getPlacePhone()
     {
         return placePhone;
@@ -230,4 +295,88 @@
     {
         this.placeHeaderDetail = placeHeaderDetail;
     }
+
+    /**
+     * Great-circle distance in metres from this place to the given point, or null when this place
+     * has no valid location or the point itself is out of range.
+     */
+    public Double distanceTo(double latitude, double longitude)
+    {
+        Double ownLatitude = getPlaceLatitude();
+        Double ownLongitude = getPlaceLongitude();
+        if (ownLatitude == null || ownLongitude == null)
+        {
+            return null;
+        }
+        if (!isValidCoordinate(latitude, MAX_LATITUDE) || !isValidCoordinate(longitude, MAX_LONGITUDE))
+        {
+            return null;
+        }
+        return haversineMeters(ownLatitude, ownLongitude, latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in metres between this place and another one, or null when either of
+     * them has no valid location.
+     */
+    public Double distanceTo(PlaceData other)
+    {
+        if (other == null)
+        {
+            return null;
+        }
+        Double otherLatitude = other.getPlaceLatitude();
+        Double otherLongitude = other.getPlaceLongitude();
+        if (otherLatitude == null || otherLongitude == null)
+        {
+            return null;
+        }
+        return distanceTo(otherLatitude, otherLongitude);
+    }
+
+    private static double haversineMeters(double fromLatitude, double fromLongitude,
+                                          double toLatitude, double toLongitude)
+    {
+        double fromLatRad = Math.toRadians(fromLatitude);
+        double toLatRad = Math.toRadians(toLatitude);
+        double halfDeltaLat = (toLatRad - fromLatRad) / 2;
+        double halfDeltaLon = Math.toRadians(toLongitude - fromLongitude) / 2;
+        double a = Math.sin(halfDeltaLat) * Math.sin(halfDeltaLat)
+                + Math.cos(fromLatRad) * Math.cos(toLatRad) * Math.sin(halfDeltaLon) * Math.sin(halfDeltaLon);
+        // Rounding can push a a hair past 1 for antipodal points, which would make the root NaN.
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    private static boolean isValidCoordinate(double value, double limit)
+    {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
+    private static Double parseCoordinate(String value, double limit)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        double parsed;
+        try
+        {
+            parsed = Double.parseDouble(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        if (!isValidCoordinate(parsed, limit))
+        {
+            return null;
+        }
+        return parsed;
+    }
 }
